The FAQ screen sends every link the page contains back into its own WebView. A phone link for customer service, or a mail link for feedback, cannot be shown there, so tapping it leads nowhere useful instead of opening the dialer or a mail app. Phone and mail links on this page should open in the app that handles them. Ordinary web links should keep loading in the page.

Today the WebViewClient set in onCreate overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for whatever the page navigates to and returns true. That is right for ordinary http and https links, because it keeps the FAQ navigation inside the screen. But it also catches links with other schemes. A FAQ page very likely offers a service phone number or a mail address. When the user taps a tel: or mailto: link, the WebView is asked to load a scheme it has no handler for. The likely result is an error page, or nothing at all, and the user never reaches the dialer or a mail client.

The fix belongs in the same override. Before loading in place, I check whether the url starts with tel: or mailto:. If it does, I start an Intent with ACTION_VIEW and Uri.parse(url) and return true, so the WebView does not try to load it. For tel: this opens the dialer with the number filled in. It does not place the call, so the app needs no call permission. For mailto: it opens the mail app. One alternative is to send every link that is not http out of the app, but that is broader than this page needs and could hand odd in-page schemes to unknown apps. Another is to return false and let the WebView decide, but the WebView does not launch intents for these schemes by itself. A narrow list of two schemes keeps the current behaviour for everything else.

Schemes are case-insensitive, so a link written as TEL: should behave the same. I use url.regionMatches with ignoreCase true, which needs no extra import, instead of lowercasing the whole string. A device may have no app for the intent, for example a tablet without a dialer or a phone with no mail client. Then startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crash the screen. The method still returns true, so the WebView does not fall back to loading the link. The new code needs imports for Intent, Uri and ActivityNotFoundException. The file header says links open inside the same WebView, which is no longer true for these two schemes, so I reword it. I also replace the comment inside the override.

For a tap on a link made of tel: and a number, the present code calls view.loadUrl with that string and the page probably shows a failure. With the change, the dialer opens with that number and the FAQ page stays as it was, so Back still walks the earlier web history. For a tap on an https link to another FAQ article, both versions call view.loadUrl and return true. Nothing changes for it.

A test on this screen can load a page with a tel: link and fire shouldOverrideUrlLoading. It should check that the override returns true, that a started intent with ACTION_VIEW and the same data is recorded, and that the WebView's url is unchanged. A second case should check that an https url is still loaded in the WebView. A third should run with no resolving activity and confirm the screen survives.

@@ -1,12 +1,15 @@
 /*
  * Shows the FAQ page in a WebView with JavaScript enabled, passing the cached login token as a
  * query parameter. A loading dialog opens before the load and closes once the WebChromeClient
- * reports progress 100. Links open inside the same WebView, and Back steps through its history
- * before the screen closes.
+ * reports progress 100. Web links open inside the same WebView, while phone and mail links go to
+ * the app that handles them, and Back steps through its history before the screen closes.
  */
 package com.dalritix.lichengbao.core.user.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,8 +53,19 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this view and returning true keeps navigation inside the
-                // WebView instead of handing it to another app.
+                // Phone and mail links cannot be shown by the WebView, so they are handed to the
+                // app that handles them and the current page stays as it is.
+                if (url.regionMatches(true, 0, "tel:", 0, 4)
+                        || url.regionMatches(true, 0, "mailto:", 0, 7)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer or mail app on the device: stay on the current page.
+                    }
+                    return true;
+                }
+                // Any other link loads in this view, and returning true keeps navigation inside
+                // the WebView instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
             }
